The body-composition chart breaks as soon as one stored measurement is missing or is not a plain number. On first load a blank or malformed weight aborts the callback, so nothing is drawn and none of the metric icons respond. Switching to another metric clears the chart and then stops, leaving an empty screen. Visceral fat and BMR also reject decimal values such as "8.5".

Records with unusable values should simply be left out of that metric's line, and the other points should still line up with their dates. When a metric has no usable record at all, the user should get the usual "暂无数据" notice instead of a blank chart, and the icons should stay usable.

Every series on this screen is built the same way. The code loops over the captured record list and turns one string field of each record into a number with Float.parseFloat. Visceral fat and BMR use Integer.parseInt instead. The result goes into an Entry whose x is the record index and whose data is the record's time. None of these parses is protected. Float.parseFloat throws NullPointerException on null and NumberFormatException on an empty or non-numeric string, and Integer.parseInt throws on anything with a decimal point. So any single bad record is fatal to the whole redraw.

What happens next depends on where the throw occurs. In initStatus the loop runs before the LineDataSet is built and before initOnClick is called. A bad weight therefore escapes getBalanceChartSuccess. The chart is never given data, and no icon ever gets a click listener. The user sees "暂无数据" on the chart, even though every other metric may be perfectly fine, and cannot switch away from weight. In the icon handlers the throw comes after mLineChart.clear(), the title change and the icon highlight. The user then sees the new title over an emptied chart, and the exception escapes the click handler.

Take three records whose weights are "70.2", "" and "69.8". Today the second record makes Float.parseFloat throw on the empty string, and the whole first draw is lost. What I want is points at x 0 and x 2 with values 70.2 and 69.8. The time-label list still holds all three records, so the axis labels at 0, 1 and 2 still show each record's time. The line joins the two valid points across the gap.

The fix belongs in the one step all nine drawing paths share: turning a record field into a plotted value. I am moving that step into a single private method, buildEntries. It takes the entity and a metric selector and returns the list of entries. The raw string is fetched by a small readMetric switch over eight int constants, one per metric. I pass an int selector rather than a field accessor because the record's element type is never named in this class. A switch on constants can call getTypeWeight, getTypeBmi and the rest directly on getData().get(index), with no need to spell out that type.

Inside buildEntries a record is skipped, not plotted, if its value is null or blank after trimming, fails Float.parseFloat, or parses to NaN or infinity. Java's float parser accepts "NaN" and "Infinity", and either would wreck the axis range, so I rule those out explicitly. A skipped record keeps its index, because x stays i, the position in the full list. That matters: the formatter looks labels up in glucoseToleranceLine by index. If I compacted the indices, every point after a gap would sit under the wrong date.

I considered substituting 0 for a bad value instead of skipping it. That would draw a fake plunge to zero on a body-weight chart, which is worse than a gap. I also considered keeping Integer.parseInt for visceral fat and BMR and only catching its exception. But "8.5" or "1450.5" is still a real measurement and not garbage, and dropping it would hide data the user took. So every metric now goes through the same float parse. "8" still gives 8.0, exactly as the widened int did before, and "8.5" now gives 8.5 instead of an exception.

For those two metrics the marker is still built with the flag false. That flag probably makes the marker print the value without decimals, so a fractional value would be shown rounded or truncated in the popup, while the line itself sits at the true height. I leave the marker arguments alone.

Once bad records are skipped, a metric can end up with an empty entry list. Handing an empty LineDataSet to setData would leave an axes-only chart rather than the configured no-data text. So each handler checks entries.isEmpty() right after building them. If the list is empty, the handler shows the same "暂无数据" toast that getBalanceChartSuccess already uses and returns. Because clear() has already run at the top of the handler, the chart falls back to its no-data text under the chosen metric's title, with that icon highlighted. That is an honest picture of "this metric has nothing to show".

initStatus needs slightly different treatment. If no record has a usable weight, it still has to call initOnClick before returning. Otherwise the user would again be stuck with dead icons, when body fat or BMR might have plenty of data. The weight title and the weight icon highlight are already set above that point, so the screen reads consistently. The formatter and marker are simply not installed until a metric with data is drawn.

Several comments become false and need updating. The initStatus comment warns that Float.parseFloat throws and stops the callback. The weight handler's comment talks about the size check that no longer exists there. The BMI, visceral fat and BMR loop comments describe the throwing behaviour. The visceral fat marker comment calls those two "the metrics parsed as integers". The initOnClick Javadoc says one entry is built per record. The class header gets a sentence saying invalid records are left out. I rewrite each of these to match the new behaviour.

The surrounding structure of the handlers stays as it is: clear, title, description, initButton, highlight, time-label list, dataset styling, formatter, marker and invalidate are untouched. I deliberately do not fold the eight handlers into one generic method. Their titles, descriptions, icons and marker units differ, and reshaping all of that is a separate concern from making the values safe to read.

No new imports are needed. Toast and ArrayList are already imported, and the anonymous listeners can call the private buildEntries just as they already call initButton. Toast.makeText with getBaseContext() matches the existing empty-result path. The constants are compile-time ints, so they can serve as case labels.

A test should cover the following. Build an entity with weights "70.2", "abc" and "69.8", and expect two entries, at x 0 and x 2. Give visceral fat values "8" and "8.5", and expect y values 8.0 and 8.5 with no exception. Make every weight blank, and check that getBalanceChartSuccess does not throw, the chart has no data, and clicking the BMI icon with valid BMI values draws one entry per record. Finally, make every value of one metric invalid, and check that tapping its icon leaves the chart without data instead of crashing. Navigation into this activity from the mine screen is unaffected, so the existing intent test keeps passing.

@@ -6,7 +6,8 @@
  * non-empty result first draws the weight series and only then attaches the icon click listeners.
  * Each listener clears the chart and rebuilds it from the same captured record list, reading a
  * different field of every record and replacing the shared lineDataSet field, the x-axis label
- * formatter and the marker.
+ * formatter and the marker. Records whose value for the chosen metric is missing or not a number
+ * are left out of that metric's series instead of aborting the redraw.
  */
 package com.tj.sporthealthfinal.balance_chart;
 
@@ -57,6 +58,19 @@
      * initOnClick wires to handlers.
      */
     ImageView mImgBMI, mImgBodyFatRate, mImgWaterRate, mImgMuscleRate, mImgVisceralFat, mImgBoneMass, mImgBMR;
+
+    /**
+     * Selects which record field buildEntries reads; initStatus and each icon handler pass the
+     * one for the metric they draw.
+     */
+    private static final int METRIC_WEIGHT = 0;
+    private static final int METRIC_BMI = 1;
+    private static final int METRIC_BODY_FAT_RATE = 2;
+    private static final int METRIC_WATER_RATE = 3;
+    private static final int METRIC_MUSCLE_MASS = 4;
+    private static final int METRIC_VISCERAL_FAT = 5;
+    private static final int METRIC_BONE_MASS = 6;
+    private static final int METRIC_BMR = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,18 +197,17 @@
             mTvTitleDescribe.setText("体重是反映和衡量一个人健康状况的重要标志之一。过胖和过瘦都不利于健康，也不会给人以健美感。不同体型的大量统计材料表明，反映正常体重较理想和简单的指标，可用身高体重的关系来表示。");
             initButton();
             mImgWeight.setImageResource(R.mipmap.icon_weight_unselect);
-            ArrayList<Entry> entries = new ArrayList<>();
-            // Reached from getBalanceChartSuccess the list is already known to be non-empty, so
-            // the loop runs once per record there.
-            if (balanceChartEntity.getData().size() > 0) {
-                for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                    // X is the record's position, not its time, so points are evenly spaced
-                    // whatever the gap between measurements, and the time value travels along as
-                    // the entry's data object. Float.parseFloat throws on a null or non-numeric
-                    // weight string, which would stop this callback before any data reaches the
-                    // chart.
-                    entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeWeight()), balanceChartEntity.getData().get(i).getTime()));
-                }
+            // X is the record's position, not its time, so points are evenly spaced whatever the
+            // gap between measurements, and the time value travels along as the entry's data
+            // object. A record without a usable weight is skipped but keeps its index, so the
+            // remaining points still line up with the time labels below.
+            ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_WEIGHT);
+            if (entries.isEmpty()) {
+                // No record has a usable weight, but other metrics may still have values, so the
+                // icons are wired anyway and the chart keeps its no-data text.
+                Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                initOnClick(balanceChartEntity);
+                return;
             }
 
             // A parallel list holding, at the same index as each plotted point, an entry whose
@@ -244,9 +257,10 @@
 
     /**
      * Registers one handler per icon. Every handler follows the same steps: clear the chart, set
-     * title and explanation, reset icons and highlight its own, build one entry per record from a
-     * single field, rebuild the time-label list and formatter, then set data and marker and
-     * redraw. setOnClickListener replaces any earlier listener, so a second successful result
+     * title and explanation, reset icons and highlight its own, build one entry per record that
+     * holds a usable value in a single field (or show a toast and stop when none does), rebuild
+     * the time-label list and formatter, then set data and marker and redraw.
+     * setOnClickListener replaces any earlier listener, so a second successful result
      * rebinds the icons to the newer records.
      */
     private void initOnClick(final BalanceChartEntity balanceChartEntity) {
@@ -263,13 +277,12 @@
                 // weight after viewing another metric.
                 mImgWeight.setImageResource(R.mipmap.icon_weight_unselect);
 
-                ArrayList<Entry> entries = new ArrayList<>();
-                // Listeners exist only after a non-empty list was seen, so this check passes
-                // unless the captured list has been emptied since.
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeWeight()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_WEIGHT);
+                // The chart was already cleared above, so stopping here leaves it on its no-data
+                // text under the weight title.
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Rebuilt on each click, so the new formatter closes over a list made from the
@@ -319,13 +332,12 @@
                         "计算公式为：BMI=体重（千克）除以身高（米）的平方。");
                 initButton();
                 mImgBMI.setImageResource(R.mipmap.icon_bmi_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // getTypeBmi is parsed as a float, with the same rule as weight: a null or
-                        // non-numeric string throws and stops the handler before setData.
-                        entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeBmi()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // getTypeBmi follows the same rule as weight: a null, blank or non-numeric value
+                // drops that record instead of stopping the handler before setData.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_BMI);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -368,12 +380,11 @@
                 mTvTitleDescribe.setText("体脂率是指人体内脂肪重量在人体总体重中所占的比例，又称体脂百分数，它反映人体内脂肪含量的多少。肥胖会提高罹患各种疾病的风险。例如，高血压、糖尿病、高血脂等。而打算怀孕的女性也不能忽视肥胖引起的妊娠并发症与难产的风险。");
                 initButton();
                 mImgBodyFatRate.setImageResource(R.mipmap.icon_body_fat_rate_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // Body fat rate comes from getTypeBodyfats and is parsed as a float.
-                        entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeBodyfats()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // Body fat rate comes from getTypeBodyfats and is parsed as a float.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_BODY_FAT_RATE);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -416,12 +427,11 @@
                 mTvTitleDescribe.setText("人体内的液体由水及溶解在水中的无机盐、有机物一起构成，统称体液。水是体液中的主要成分，也是人体内含量最多的物质。保持体液容量、分布和组成的动态平衡，是保证细胞正常代谢、维持各种器官生理功能的必需条件。");
                 initButton();
                 mImgWaterRate.setImageResource(R.mipmap.icon_water_rate_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // Body water comes from getTypeWater and is parsed as a float.
-                        entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeWater()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // Body water comes from getTypeWater and is parsed as a float.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_WATER_RATE);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -464,12 +474,11 @@
                 mTvTitleDescribe.setText("肌肉量是身体的重要指标，但肌肉量高并不必然代表有健康的身体和好看的身材，有些干瘦的人因为体脂非常非常低肌肉量就显得很高，但身材干扁,肌肉质量也很差。");
                 initButton();
                 mImgMuscleRate.setImageResource(R.mipmap.icon_muscle_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // Muscle mass comes from getTypeMuscleMass and is parsed as a float.
-                        entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeMuscleMass()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // Muscle mass comes from getTypeMuscleMass and is parsed as a float.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_MUSCLE_MASS);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -512,14 +521,12 @@
                 mTvTitleDescribe.setText("内脏脂肪是人体脂肪中的一种。它与皮下脂肪（也就是我们平时所了解的身体上可以摸得到的“肥肉”） 不同，它围绕着人的脏器，主要存在于腹腔内。内脏脂肪对于我们的健康意义重大。");
                 initButton();
                 mImgVisceralFat.setImageResource(R.mipmap.icon_visceral_fat_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // Parsed with Integer.parseInt, so "8" works but a value with a decimal
-                        // point such as "8.5" throws NumberFormatException; the int is widened to
-                        // float when the Entry is built.
-                        entries.add(new Entry(i, Integer.parseInt(balanceChartEntity.getData().get(i).getTypeVisfat()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // Read as a float like every other metric, so "8" plots as 8.0 and a value with a
+                // decimal point such as "8.5" plots as 8.5 instead of failing.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_VISCERAL_FAT);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -548,7 +555,7 @@
                 LineData lineData = new LineData(lineDataSet);
                 mLineChart.setData(lineData);
                 // Unit "级" with the flag false; BMR also passes false, and these two are the
-                // metrics parsed as integers.
+                // count-like metrics, read through the same float parsing as the rest.
                 AnalysisIndexMarkerView analysisIndexMarkerView = new AnalysisIndexMarkerView(getBaseContext(), "级", false);
                 analysisIndexMarkerView.setChartView(mLineChart);
                 mLineChart.setMarker(analysisIndexMarkerView);
@@ -563,12 +570,11 @@
                 mTvTitleDescribe.setText("骨量是指是单位体积内，骨组织[骨矿物质（钙、磷等）和骨基质（骨胶原、蛋白质、无机盐等等）]含量。骨量是用来代表骨骼的健康情况。不同年龄时间段人体骨量是不同的，增加骨量不仅要补钙，还要补充胶原蛋白。");
                 initButton();
                 mImgBoneMass.setImageResource(R.mipmap.icon_bone_mass_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // Bone mass comes from getTypeBone and is parsed as a float.
-                        entries.add(new Entry(i, Float.parseFloat(balanceChartEntity.getData().get(i).getTypeBone()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // Bone mass comes from getTypeBone and is parsed as a float.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_BONE_MASS);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -612,14 +618,12 @@
                 mTvTitleDescribe.setText("基础代谢是指人体维持生命的所有器官所需要的最低能量需要。测定方法是在人体在清醒而又极端安静的状态下，不受肌肉活动、环境温度、食物及精神紧张等影响时的能量代谢。");
                 initButton();
                 mImgBMR.setImageResource(R.mipmap.icon_bmr_unselect);
-                ArrayList<Entry> entries = new ArrayList<>();
-                if (balanceChartEntity.getData().size() > 0) {
-                    for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
-                        // Also parsed with Integer.parseInt: "1450" plots as 1450.0, while
-                        // "1450.5" throws NumberFormatException and leaves the chart cleared with
-                        // no new data.
-                        entries.add(new Entry(i, Integer.parseInt(balanceChartEntity.getData().get(i).getTypeBmr()), balanceChartEntity.getData().get(i).getTime()));
-                    }
+                // Also read as a float: "1450" plots as 1450.0 and "1450.5" as 1450.5, while a
+                // record with no usable value is simply left out of the line.
+                ArrayList<Entry> entries = buildEntries(balanceChartEntity, METRIC_BMR);
+                if (entries.isEmpty()) {
+                    Toast.makeText(getBaseContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 final ArrayList<Entry> glucoseToleranceLine = new ArrayList<>();
@@ -658,6 +662,60 @@
     }
 
     /**
+     * Builds the plotted series for one metric. Each record keeps its position as x so the points
+     * stay aligned with the time labels; a record whose value is null, blank, not a number or not
+     * finite is skipped rather than stopping the redraw. Every metric, including visceral fat and
+     * BMR, is read as a float, so "8" gives 8.0 and "8.5" gives 8.5.
+     */
+    private ArrayList<Entry> buildEntries(BalanceChartEntity balanceChartEntity, int metric) {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < balanceChartEntity.getData().size(); i++) {
+            String raw = readMetric(balanceChartEntity, i, metric);
+            if (raw == null || raw.trim().length() == 0) {
+                continue;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(raw.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            entries.add(new Entry(i, value, balanceChartEntity.getData().get(i).getTime()));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the raw string one record holds for the given metric, or null for an unknown
+     * metric, which buildEntries then treats as a missing value.
+     */
+    private String readMetric(BalanceChartEntity balanceChartEntity, int index, int metric) {
+        switch (metric) {
+            case METRIC_WEIGHT:
+                return balanceChartEntity.getData().get(index).getTypeWeight();
+            case METRIC_BMI:
+                return balanceChartEntity.getData().get(index).getTypeBmi();
+            case METRIC_BODY_FAT_RATE:
+                return balanceChartEntity.getData().get(index).getTypeBodyfats();
+            case METRIC_WATER_RATE:
+                return balanceChartEntity.getData().get(index).getTypeWater();
+            case METRIC_MUSCLE_MASS:
+                return balanceChartEntity.getData().get(index).getTypeMuscleMass();
+            case METRIC_VISCERAL_FAT:
+                return balanceChartEntity.getData().get(index).getTypeVisfat();
+            case METRIC_BONE_MASS:
+                return balanceChartEntity.getData().get(index).getTypeBone();
+            case METRIC_BMR:
+                return balanceChartEntity.getData().get(index).getTypeBmr();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by the presenter when the request fails; the body is empty, so the chart keeps its
      * no-data text and the icons receive no listeners.
      */
